A space card keeps the class it was given when it was built, so after a user joins or leaves a flex space the feed can still hold the wrong kind of card. Let feed code get the right card for present membership, keeping the existing card when it still fits.

The class of a card is chosen once, when `create` runs: a flex space gives a `MemberCard` or a `NonMemberCard` depending on membership, and every other listed kind gives a plain `SpaceCard`. The `space` property, by contrast, reads `feedData.space` on every access. If membership changes on that space, the card reports the new state through `space` while its class still reflects the old one. This matters because the feed selects the member layout with an `is MemberCard` check, so a stale class probably means a stale layout.

I want the card itself to answer which card should represent it now. The new `forCurrentMembership()` calls `create` again with the card's own `feedData` and compares the resulting class with its own. Testing membership directly in the new method would be possible, but it would repeat the rule that `create` already owns, and the two could drift apart. The cost is one short-lived card per call, which I accept for a check that runs after a membership change.

Take a `NonMemberCard` for a flex space whose user then joins. Today the only object at hand is that `NonMemberCard`, unless the caller knows to call `create` again. With the method, the same card returns a new `MemberCard` holding the same `feedData`. If the user has not joined, the method returns the very same instance, so a caller can compare references and leave the list alone when nothing has changed. A plain card for a network also returns itself.

One edge case deserves a comment: a plain card made with `empty` around a flex space is replaced by a membership card, because its class is not the one `create` picks. Tests should pin down joining, leaving, the unchanged case by reference, and a non-flex space. It still has to be checked that joining updates the space held by the existing `feedData`; if it arrives in a new entry instead, the caller should pass that entry to `create`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a feed entry and its space, and create picks the card class from the space's runtime type.
  * Flex spaces become member or non-member cards by membership, and every other listed kind becomes
- * a plain SpaceCard.
+ * a plain SpaceCard. That pick is made once, so forCurrentMembership makes it again for a card
+ * whose user may have joined or left the space since.
  */
 package com.syrino.android.features.feed.cards.space
 
@@ -55,6 +56,21 @@
     val space: Space get() = feedData.space
 
     /**
+     * The class of a card is fixed when it is built, while membership of its space can change later.
+     * Returns this card if its class is still the one create picks, so callers can compare
+     * references to see whether the card has to be replaced. Otherwise returns a new card of the
+     * right class for the same feedData.
+     *
+     * A plain card that empty made for a flex space is replaced too, since create never picks the
+     * plain class for one.
+     */
+    fun forCurrentMembership(): SpaceCard
+    {
+        val current = create(feedData)
+        return if (current.javaClass == javaClass) this else current
+    }
+
+    /**
      * linkedMapOf keeps insertion order, so the fields always print as ID, name, class.
      */
     override fun toString() = String.toFancyString(linkedMapOf(
